A camera setting keeps its current value as plain text next to parallel lists of option values and option display names, but it cannot say which of its options is the current one. Anyone who wants the position or display label of the current value, or wants to switch to an option by its position, has to walk the raw lists by hand and repeat the same bounds checks. The setting should answer these questions itself. It should find an option by value or by display name and select an option by position safely, without breaking what callers get today.

The class holds a setting key, an optional name, the current value as a string, an index that stays -1 until set, and two lists, options and optionsName, which are kept index for index. Everything the class offers about the options today comes through getOptions and getOptionsName, which hand out the lists themselves, plus the on/off test, the on/off reordering and clearOptions. Nothing in the class links value to those lists. The value is a free-standing string that happens to equal one of the options when the camera reports it that way.

So the link is left to callers. In the main activity, an option is chosen by taking getOptions().get(setting.intCurrentValue) after checking that the index is greater than -1 and less than the size of the options list. Every place that needs "which option is selected" or "what label does the current value have" has to do the same kind of scan over options, then reach into optionsName at the same position, and hope both lists are the same length. That is the gap. The knowledge of how value, options and optionsName relate belongs to this class, and its comments already describe the alignment rule, but no method uses it.

I want a few read-only lookups and one safe setter, all resting on the lists the class already owns. getOptionIndex(String) returns the position of an option value, or -1. getOptionIndexByName(String) does the same over the display names. getOptionName(String) returns the display name for an option value, or null. On top of these, getValueIndex and getValueName answer the same questions for the current value. setValueIndex(int) sets value to the option at a position and returns whether it did.

I considered storing a selected index beside value and keeping the two in sync, but I reject that. value is what the camera reports and what callers already set with setValue. A second stored field would go stale whenever setValue is called, and also whenever resetOnOffSwitch rebuilds the lists in a new order. Working the index out from value each time keeps one source of truth. It also means the reordering in resetOnOffSwitch needs no extra handling: the value text survives, and the index simply follows the new order.

I also decide against adding a method that appends an option and its name in one call, or against changing getOptions to return a copy. Callers fill the lists through the getters today, and that has to keep compiling and behaving the same. The new methods only read the lists, except setValueIndex, which writes value alone. Nothing existing changes its result.

The lookups use ArrayList.indexOf, which compares with equals. That matches the style of the file, where isOnOffSwitch and getSettingId compare strings with equals. For getValueIndex, value may be null, because setValue accepts anything. indexOf(null) returns -1 unless a null was put into options, which is the honest answer either way. For the name lookup, optionsName is filled from a helper in the activity that may well return null for an unknown option. Matching a null query against such a null entry would give a misleading hit, so getOptionIndexByName returns -1 straight away for a null name.

getOptionName needs a guard of its own. The alignment of the two lists is a rule, not something the class enforces, since callers add through the raw lists. If options is longer than optionsName, reading optionsName at the found position would throw. So the method returns the name only when the index is non-negative and less than optionsName.size(), and null otherwise. getValueName is then just getOptionName(value), and it also returns null both when the value is not among the options and when its label is missing.

setValueIndex checks i < 0 || i >= options.size() and returns false without touching value in that case. Otherwise it sets value to options.get(i) and returns true. That is the same range test the main activity performs inline before reading an option, so a caller could use it in place of that check later. I leave that caller alone here, because the task is this class.

Here is a worked example. Take a setting built with key "video_resolution" and value "1080P30", whose options are filled as "720P60" then "1080P30", with names added in step. Today, finding that the current value sits at position 1 needs a loop outside the class. With the new lines, getValueIndex() returns 1, and getValueName() returns whatever label was added second to optionsName. setValueIndex(0) makes getValue() return "720P60" and returns true. setValueIndex(2) returns false and leaves "1080P30" in place. getOptionIndex("4K") returns -1.

A second example runs through the on/off path. A setting with key "date_caption" and value "on" has options filled as on then off. Assume the resource texts for on and off are those same strings. Then getValueIndex() is 0 before resetOnOffSwitch. After the reset, the lists read off, on, so getValueIndex() is 1, and getValueName() is the on text, because the reset sets each label equal to its option. The value string itself is unchanged by the reset. After clearOptions, getValueIndex() is -1 and getValueName() is null, while getValue() still returns "on".

Some comments need to change to match. The class header should say that the setting can report where its value stands among its options. The field comment on options and optionsName should note that the value is looked up in options. The resetOnOffSwitch comment should state that value is kept as text, so its index follows the new order. The clearOptions comment should say that the value then matches no option. None of the existing comments become false, but without these notes the reordering and clearing effects on the new lookups would surprise a reader.

A test should pin down several cases. getValueIndex and getValueName should be checked before and after resetOnOffSwitch on an on/off setting, and also after clearOptions. setValueIndex should return false for -1 and for options.size(), and leave value untouched in both cases. getOptionName should return null when optionsName is shorter than options. getOptionIndexByName(null) should return -1 even when a null label is present.

@@ -3,7 +3,8 @@
  * an index, and two parallel lists of option values and option display names. The on and off
  * option texts and the known keys come from the app's string resources. That is why the on/off
  * test, the on/off reordering and the key-to-id mapping each take a MainActivity, used to read
- * those resources.
+ * those resources. The setting can also report where its current value stands among its options
+ * and its display name, and select an option by position.
  */
 package com.cyteno.senacamera.data;
 
@@ -22,7 +23,8 @@
     int settingIndex;
     /**
      * options and optionsName are kept index for index: entry i of optionsName labels entry i of
-     * options, so any addition or removal must touch both lists.
+     * options, so any addition or removal must touch both lists. The current value is looked up in
+     * options by text, so its position follows whatever order the lists are in.
      */
     ArrayList<String> options;
     ArrayList<String> optionsName;
@@ -56,6 +58,32 @@
         value = v;
     }
 
+    /**
+     * Returns the position of the current value in options, or -1 when the value is not one of
+     * the options (for example after clearOptions).
+     */
+    public int getValueIndex() {
+        return getOptionIndex(value);
+    }
+
+    /**
+     * Returns the display name of the current value, or null when the value is not one of the
+     * options or has no display name at its position.
+     */
+    public String getValueName() {
+        return getOptionName(value);
+    }
+
+    /**
+     * Sets the value to the option at position i and returns true. When i is outside the options
+     * list, the value is left as it is and false is returned.
+     */
+    public boolean setValueIndex(int i) {
+        if ((i < 0) || (i >= options.size())) return false;
+        value = options.get(i);
+        return true;
+    }
+
     public int getSettingIndex() {
         return settingIndex;
     }
@@ -73,6 +101,32 @@
 
     public ArrayList<String> getOptionsName() {
         return optionsName;
+    }
+
+    /**
+     * Returns the position of the option equal to o, or -1 when there is none.
+     */
+    public int getOptionIndex(String o) {
+        return options.indexOf(o);
+    }
+
+    /**
+     * Returns the position of the first option whose display name equals n, or -1 when there is
+     * none. A null n always gives -1.
+     */
+    public int getOptionIndexByName(String n) {
+        if (n == null) return -1;
+        return optionsName.indexOf(n);
+    }
+
+    /**
+     * Returns the display name kept for the option equal to o, or null when there is no such
+     * option or optionsName has no entry at its position.
+     */
+    public String getOptionName(String o) {
+        int i = getOptionIndex(o);
+        if ((i < 0) || (i >= optionsName.size())) return null;
+        return optionsName.get(i);
     }
 
     /**
@@ -99,7 +153,7 @@
     /**
      * Rewrites an on/off setting to the fixed order off, then on, with each display name equal to
      * its option text, so earlier labels and order are replaced. Any other setting is left as it
-     * is.
+     * is. The value is kept as text, so getValueIndex follows the new order.
      */
     public void resetOnOffSwitch(MainActivity activity) {
         if (isOnOffSwitch(activity)) {
@@ -173,7 +227,8 @@
     }
 
     /**
-     * Clears both lists together so they stay aligned.
+     * Clears both lists together so they stay aligned. The value itself is kept, but afterwards it
+     * matches no option, so getValueIndex gives -1 and getValueName gives null.
      */
     public void clearOptions() {
         options.clear();
